The EULA screen opens with the usage statistics choice set to the value read at that moment, but that value is lost as soon as the user taps the option. From then on the screen cannot tell whether the current choice differs from the one it opened with, and it cannot offer to take the change back. Let the screen find out, both by observing and by asking on the spot, whether the statistics choice has changed since opening, and let it restore the opening choice. Existing behaviour of the screen should stay as it is.

The view model reads the tracking permission once, in its constructor, and puts the result straight into `trackingAllowed`. Nothing else holds on to that result. The javadoc on the field says as much: it is set once from `isTrackingAllowedUseCase` and the class does not update it afterwards.

The class may leave the value alone, but the screen does not. The fragment assigns `statisticsLayout.isSelected.not()` to `genderHeightAmazon`, which is the name it uses for this same live data. So the one copy of the opening value is also the cell the user overwrites. After the first tap there is no record of where the choice started, and neither "has this changed" nor "put it back" can be answered from the view model.

Take a permission that reads as true when the screen opens. Under the present lines `trackingAllowed` holds true, the user taps, it holds false, and the true is gone. With the new lines `initialTrackingAllowed` keeps true beside it. After the tap `hasTrackingChoiceChanged()` gives true, and `resetTrackingChoice()` sets the live data back to true, after which the question gives false again. If the user simply taps twice, the choice passes through false and returns to true, and the answer is false without any reset, because I compare values and do not count taps.

The other start works the same way. If the read fails, the constructor's comment says the exception helper yields false, so the screen opens with false. That false becomes the baseline, since it is what the user actually sees. One tap makes the choice true and counts as changed; a reset returns it to false. I deliberately define the baseline as the opening value, not as the stored one, because in the failure case the two may differ and only the first is known here.

The fragment could remember the first value itself, but that is the wrong place. A fragment's view can be rebuilt while the view model lives on, and a rebuilt view would take the already altered choice as its starting point. Calling `isTrackingAllowedUseCase` again at reset time is no better: it could return something other than what the screen opened with, and it would mean keeping a use case the constructor only needs once. A final boolean next to the live data is the smallest thing that stays correct.

For the observable answer I derive `trackingChoiceChanged` from `trackingAllowed` with the same `LiveDataTransformationsKt.map` call the constructor already uses for `trackingAllowedState`. A mediator with its own source would also do, but it brings in a second way of deriving state for no gain. A separate mutable flag would be worse, because the fragment writes the choice directly and would have to remember to update the flag each time.

A mapped live data probably only refreshes while something observes it, so reading its value from a click handler could give an old answer or none. That is why there is also a plain method that looks at the current choice directly. The mapper, the method and the reset all go through one comparison, `differsFromInitialTracking`, so they cannot disagree. That helper also settles null: the baseline is a primitive boxed for `equals`, so a null choice counts as different and a reset replaces it, with no unboxing failure.

Order in the constructor matters a little. The baseline has to be assigned before the derived live data is built, in case the mapping evaluates its first value immediately. If it ran earlier, it would compare with the field's default false, and a screen that opens with true would briefly claim a change. So the read goes into the field first, then `trackingAllowed` is set from it, and only then is the mapping created. The expression that reads the permission is untouched, and so is its place ahead of `observeCustomTermAcceptedUseCase.invoke`.

The reset writes only when the choice really differs. Setting live data to an equal value still notifies its observers, and the fragment observes this one to draw the option, so an unnecessary write would cause a pointless redraw. The reset also makes the existing javadoc on `trackingAllowed` false, so that text has to change to say the class may put the opening value back. The reset stores nothing, which its own comment should state. Saving the choice remains with whatever does it today.

A test should construct the view model with a permission of true and again with false, and check that the choice starts unchanged. It should then write the opposite value, expect a change from both the method and an observer of `trackingChoiceChanged`, reset, and expect the opening value. Two more cases are worth pinning down: a reset on an unchanged choice must not notify an observer of `trackingAllowed` again, and a null choice must be reported as changed and be restored. Nothing the fragment uses now is renamed or given another type, so it can take up the new members whenever it is ready.

@@ -1,5 +1,6 @@
 /*
- * Holds the EULA screen's state and actions. The tracking flag is read once at construction.
+ * Holds the EULA screen's state and actions. The tracking flag is read once at construction, and
+ * that first value is kept so that the screen can detect a changed choice and take it back.
  * Custom-term acceptance and in-product tracking permission arrive as AsyncResult LiveData and are
  * mapped to booleans. The navigate, accept and set-tracking use cases are kept for the screen to
  * call. Every dependency is null-checked and stored, then exposed a second time under alias
@@ -34,10 +35,16 @@
     final EulaAcceptor setCustomTermAcceptedUseCase;
 
     /**
-     * Set once in the constructor from isTrackingAllowedUseCase and not updated afterwards in this
-     * class.
+     * Set in the constructor from isTrackingAllowedUseCase. The screen writes later choices into
+     * it under the name genderHeightAmazon; this class only writes again in resetTrackingChoice.
      */
     final MutableLiveData<Boolean> trackingAllowed;
+
+    /** The value trackingAllowed had when the screen opened. */
+    private final boolean initialTrackingAllowed;
+
+    /** True while the choice in trackingAllowed differs from the one the screen opened with. */
+    final LiveData<Boolean> trackingChoiceChanged;
 
     final LiveData<Boolean> customTermAccepted;
 
@@ -69,6 +76,13 @@
                 // Null selections are ignored; each non-null value is passed to asLiveData.
                 setCustomTermAcceptedUseCase.asLiveData(selected);
             }
+        }
+    };
+
+    private final Function1<Boolean, Boolean> trackingChoiceMapper = new Function1<Boolean, Boolean>() {
+        @Override
+        public Boolean invoke(Boolean selected) {
+            return differsFromInitialTracking(selected);
         }
     };
 
@@ -107,7 +121,10 @@
         this.trackingAllowedState = LiveDataTransformationsKt.map((LiveData)this.allowedResult, (Function1)AcceptedTrackingMapper.INSTANCE);
         // The use case is invoked synchronously here, and its AsyncResult is reduced with the same
         // three-helper pattern the mappers use; the exception helper yields false.
-        this.trackingAllowed.setValue(((Boolean)R.if_.IconCompatParcelizer((AsyncResult)isTrackingAllowedUseCase.invoke(Unit.INSTANCE), (Function1)BooleanUnboxer2.INSTANCE, (Function1)ExceptionToFalseMapper.INSTANCE, (Function0)FalseProvider2.INSTANCE)).booleanValue());
+        this.initialTrackingAllowed = ((Boolean)R.if_.IconCompatParcelizer((AsyncResult)isTrackingAllowedUseCase.invoke(Unit.INSTANCE), (Function1)BooleanUnboxer2.INSTANCE, (Function1)ExceptionToFalseMapper.INSTANCE, (Function0)FalseProvider2.INSTANCE)).booleanValue();
+        this.trackingAllowed.setValue(this.initialTrackingAllowed);
+        // Built only now, because the mapper compares with initialTrackingAllowed.
+        this.trackingChoiceChanged = LiveDataTransformationsKt.map((LiveData)this.trackingAllowed, (Function1)this.trackingChoiceMapper);
         // Observation starts only after customTermAccepted has been built from the use case's
         // LiveData, and allowedResult exists before it is handed over on the next line.
         observeCustomTermAcceptedUseCase.invoke(Unit.INSTANCE);
@@ -127,6 +144,30 @@
         this.customTermsSelected.observeForever(this.customTermsObserver);
     }
 
+    /**
+     * Tells whether the current tracking choice differs from the one the screen opened with. Reads
+     * the choice directly, so the answer is right even while nobody observes
+     * trackingChoiceChanged.
+     */
+    final boolean hasTrackingChoiceChanged() {
+        return differsFromInitialTracking(this.trackingAllowed.getValue());
+    }
+
+    /**
+     * Puts the tracking choice back to the one the screen opened with. Nothing is stored, and
+     * observers are not notified when the choice is unchanged.
+     */
+    final void resetTrackingChoice() {
+        if (hasTrackingChoiceChanged()) {
+            this.trackingAllowed.setValue(this.initialTrackingAllowed);
+        }
+    }
+
+    /** A null choice counts as different, so that a reset replaces it. */
+    private boolean differsFromInitialTracking(Boolean selected) {
+        return !Boolean.valueOf(this.initialTrackingAllowed).equals(selected);
+    }
+
     @Override
     protected final void onCleared() {
         this.customTermsSelected.removeObserver(this.customTermsObserver);
